In the image overlay demo, the settings sheet is put on the child back stack when the view is created. Once it has been popped, nothing on the screen brings it back until the view is created again. There is also no gesture on the screen itself for moving the sheet out of the way to look at the preview. A tap on the demo outside the sheet should close the sheet, and another tap should bring it back. A sheet closed this way should stay closed when the view is recreated. Opening the demo should still show the sheet straight away.

Today the sheet has one entry point. onViewCreated calls setupBottomSheet, which adds the sheet if findFragmentById finds nothing in R.id.container_demo_app_image_overlay. The transaction ends with addToBackStack(null), so popping the child back stack removes the sheet. After that the container is empty, and the code that adds the sheet does not run again until the next view creation. This matters in a demo whose purpose is to try different settings on a preview, because the preview remains but its controls are gone.

The need has two halves: a way to bring the sheet back, and a way to put it aside on purpose. One toggle covers both. If the sheet is in the container, a tap pops it; if it is absent, a tap adds it. The decision comes from the child fragment manager and not from a separate open flag, so a sheet popped in some other way, probably by Back, is handled correctly too. A flag that only taps updated would be wrong in exactly that case.

I considered hiding the container view instead of popping the sheet. That would keep the sheet's fragment alive, but its back stack entry would also remain, so the next pop would remove a sheet the user cannot see. Popping leaves the back stack and the screen in agreement. The cost is that a reopened sheet is a new fragment. Whether it shows the current choices depends on where the settings screen reads them from, and that still has to be checked.

I put the click listener on the root view passed to onViewCreated, not on the overlay view. The overlay is resized by every state that has content, so a small size would make a poor tap target just when the sheet needed to enlarge it is closed. With the root, the surrounding area works as well. Taps on the sheet itself are probably consumed by the sheet. A tap on the overlay reaches the root as long as the overlay view is not clickable, which is worth confirming on a device.

Recreation needs some care, because setupBottomSheet treats an absent sheet as one that has to be added. Without further state, closing the sheet by tap and rotating the device would bring it straight back. I therefore keep a settingsClosedByTap field and write it in onSaveInstanceState. In onViewCreated I read it only when savedInstanceState is non-null, so a view recreated on the same fragment instance keeps the value already in the field. The field records only a deliberate tap, so a sheet popped in another way is still added again at the next view creation, as it is now.

Two cases show the difference. Suppose the sheet is popped by something other than a tap, and the user then taps beside the preview. Under the present lines the tap has no handler here and the container stays empty. With the toggle, isSettingsSheetAdded() returns false, settingsClosedByTap is set to false, and the sheet is added. Now suppose the sheet is open and the user taps, then rotates. The tap sets the field to true and pops the sheet, true is saved, and setupBottomSheet skips the add after rotation.

Transactions bring two edge cases. Both commit() and popBackStack() are asynchronous, so a quick second tap could look at the container before the first transaction has run and, for example, add a second sheet. Calling executePendingTransactions() before the check removes that risk. In addition, both calls throw an exception once the fragment state has been saved, so the toggle returns early when isStateSaved is true. Losing a tap at that moment is harmless.

applyModalSettings can stay in setupBottomSheet, once per view. It takes the container, and on a first opening it already runs right after an asynchronous commit(), before the sheet is attached, so it probably configures the container and not the sheet. Its comment needs to mention that the sheet may now be closed at that point. DesignScreens creates the fragment with ImageOverlayFragment(), and the constructor does not change.

A fragment test should pin down that a fresh launch has the sheet, that one tap on the root removes it, and that a second tap restores exactly one. It should also recreate the fragment after a tap has closed the sheet and expect an empty container. Finally, it should pop the child back stack directly, recreate, and expect the sheet to return.

@@ -1,8 +1,9 @@
 /*
  * Shows the overlay demo with a settings bottom sheet attached to a child container. On each view
- * creation it first makes sure the sheet is present, then starts collecting state from the view
- * model's holder. Every state that has content resizes the overlay view and hands it the preset's
- * base drawable and its layered images.
+ * creation it first makes sure the sheet is present, unless a tap has closed it, then starts
+ * collecting state from the view model's holder. Every state that has content resizes the overlay
+ * view and hands it the preset's base drawable and its layered images. A tap on the screen outside
+ * the sheet closes the sheet or brings it back.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.imageoverlay
 
@@ -29,16 +30,51 @@
 
     private val binding by viewBinding(FragmentDemoAppImageOverlayBinding::class.java)
 
+    // True only after a deliberate tap, not when the sheet was popped in another way.
+    private var settingsClosedByTap = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { settingsClosedByTap = it.getBoolean(KEY_SETTINGS_CLOSED_BY_TAP) }
         setupBottomSheet()
         handleState()
+        // The overlay can be very small, so the whole screen reacts to the tap.
+        view.setOnClickListener { toggleSettingsSheet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CLOSED_BY_TAP, settingsClosedByTap)
     }
 
     private fun setupBottomSheet() {
         // The child fragment manager restores the sheet after recreation, so adding it
         // unconditionally would stack a second copy.
-        if (childFragmentManager.findFragmentById(R.id.container_demo_app_image_overlay) == null) {
+        if (!settingsClosedByTap && !isSettingsSheetAdded()) {
+            addSettingsSheet()
+        }
+        // This runs on every view creation, including when the sheet was restored or stays closed
+        // rather than being newly added.
+        BaseUiKitSettingsFragment.applyModalSettings(binding.containerDemoAppImageOverlay)
+    }
+
+    private fun toggleSettingsSheet() {
+        // Transactions throw once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // Adding and popping are asynchronous, so a quick second tap must see the first one done.
+        childFragmentManager.executePendingTransactions()
+        settingsClosedByTap = isSettingsSheetAdded()
+        if (settingsClosedByTap) {
+            childFragmentManager.popBackStack()
+        } else {
+            addSettingsSheet()
+        }
+    }
+
+    private fun isSettingsSheetAdded() =
+        childFragmentManager.findFragmentById(R.id.container_demo_app_image_overlay) != null
+
+    private fun addSettingsSheet() {
         childFragmentManager.beginTransaction()
             .add(
                 R.id.container_demo_app_image_overlay,
@@ -51,10 +87,6 @@
             )
             .addToBackStack(null)
             .commit()
-        }
-        // This runs on every view creation, including when the sheet was restored rather than
-        // newly added.
-        BaseUiKitSettingsFragment.applyModalSettings(binding.containerDemoAppImageOverlay)
     }
 
     private fun handleState() {
@@ -74,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_CLOSED_BY_TAP = "settings_closed_by_tap"
+    }
 }
